Seven pairs of return codes map to exactly the same Chinese message: 1023/1027, 1034/1057, 1035/1045, 1051/1054, 1061/1064, 1033/1082 and 1078/1086. Once a message is shown, nobody can tell which of the two failures happened. That makes user reports and support work guesswork, because the message is the only trace that reaches the screen.

Each code in these pairs should produce a message that identifies that code, while the readable base text stays the same. All other codes, and the fallback for unknown codes, must keep returning exactly what they return today.

The method exists so callers can turn a numeric return code into text for the user. The header says callers can show the result directly, so the returned string is usually the only thing the user or a support person sees. Two codes that return the same string therefore erase information that the numeric code carried.

In the current switch, case 1023 and case 1027 both assign "注册失败". Case 1034 and case 1057 both assign "游戏不存在". Case 1035 and case 1045 both assign "开服列表为空". Case 1051 and case 1054 both assign "删除失败". Case 1061 and case 1064 both assign "暂无记录". Case 1033 and case 1082 both assign "暂无数据". Case 1078 and case 1086 both assign "支付失败". The comment above case 1027 lists these same pairs and states plainly that a message alone cannot identify the code that produced it.

Take getErrorMsg(1023) and getErrorMsg(1027). Today both return "注册失败". Whatever separate conditions the server means by those two codes, the screen shows the same thing for both. That defeats the purpose of a lookup whose job is to describe the failure. I treat this as a defect in the mapping, not a matter of style.

The obvious fix would be new, more specific wording for the second code of each pair. The code gives me no basis for that. Nothing here says how 1027 differs in meaning from 1023, or 1057 from 1034. Any new wording would be invented, and it might tell users something false. What I can do without guessing is keep the existing base text and attach the numeric code. That makes each message unique, and it points straight to the code anyone investigating will look up.

I attach the code to both members of each pair, not only the second. If 1023 kept the bare "注册失败" and only 1027 became "注册失败(1027)", the bare text would still mean "probably 1023". That holds only as long as nobody adds another code with the same text. Marking both sides means every message in an ambiguous pair names its own code explicitly, and no rule about which one is the "original" is needed.

For the format I use the base text followed by the code in ASCII parentheses with no space, for example "注册失败(1023)". It keeps the readable part first, and the bracketed code reads as a qualifier rather than a change of meaning. I write each message as a string literal, like every other case does. Building it with concatenation from iErrorCode would work, but it would be the only computed message in the switch. The literal also makes the expected output obvious when someone searches for it.

I also considered appending the code to every message in the switch. That would be consistent, but it would change what users see for dozens of codes that are not ambiguous at all, such as 1022 "验证码错误". The task only asks to resolve collisions. Codes whose text is already unique keep their current output exactly.

Changing the method's signature, or adding a second lookup that returns the code with the text, would be another option. That does not fix what users see through this method, though, and callers rely on getErrorMsg(int) returning a plain String. The signature and return type stay as they are.

The comment above case 1027 becomes false once the duplicate texts carry their codes. I rewrite it to say that 1023 and 1027 share a base text, and that both, like the other listed pairs, now carry their code in parentheses, so every message again identifies its code. The list of pairs stays in the comment because it tells a maintainer which cases follow the convention.

The seven pairs are spread through the switch, so the work touches seven regions. The first is the run from 1023 to 1027, which also holds the comment. Then come 1033 through 1035, the lone 1045, the run from 1051 to 1054, the lone 1057, the run from 1061 to 1064, and the tail from 1078 to 1086. The cases in between those regions, such as 1024, 1026, 1052, 1053, 1062, 1063 and 1079 to 1081, keep their current texts. The interleaved comments about 1034 to 1048 and 1062 to 1070 stay as written, since they describe topics, not texts.

After the fix, getErrorMsg(1023) returns "注册失败(1023)" and getErrorMsg(1027) returns "注册失败(1027)". Likewise getErrorMsg(1078) returns "支付失败(1078)" and getErrorMsg(1086) returns "支付失败(1086)". getErrorMsg(1024) still returns "验证码发送过于频繁", and 1083 still returns "微信登录appid/appsecret为空". The default branch is untouched, so 0, -1 or 1087 still get "未找到与返回码对应的错误信息". Case 500 is unchanged as well.

One edge case is a caller that compares the returned string to a literal such as "支付失败" to decide what to do. That comparison would stop matching for 1078 and 1086. No callers of this method turn up in the program, and the header describes the output as display text, so I accept this consequence as part of what is asked. It is the one difference a caller could notice, and only for the fourteen codes in the seven pairs.

A test should check that each pair now yields two different strings. Each string should start with the original base text and end with its own code in parentheses. A sample of codes outside the pairs, for instance 1022 and 1024, should return the same text as before, and an unknown code should still get the fallback message. A broader check is also worth having: call the method for every code from 1001 to 1086 plus 500 and assert that no two results are equal. That would catch a new collision when someone adds a code later.

@@ -93,7 +93,7 @@
                 strErrorMsg = "验证码错误";
                 break;
             case 1023:
-                strErrorMsg = "注册失败";
+                strErrorMsg = "注册失败(1023)";
                 break;
             case 1024:
                 strErrorMsg = "验证码发送过于频繁";
@@ -101,11 +101,12 @@
             case 1026:
                 strErrorMsg = "包含敏感字符";
                 break;
-            // Code 1027 returns the same registration-failed text as 1023, so a message alone
-            // cannot identify the code that produced it. Other shared texts are 1034/1057,
-            // 1035/1045, 1051/1054, 1061/1064, 1033/1082 and 1078/1086.
+            // Codes 1027 and 1023 share the registration-failed base text, so both messages carry
+            // their code in parentheses to keep them apart. The other shared base texts, 1034/1057,
+            // 1035/1045, 1051/1054, 1061/1064, 1033/1082 and 1078/1086, are marked the same way,
+            // so every message still identifies the code that produced it.
             case 1027:
-                strErrorMsg = "注册失败";
+                strErrorMsg = "注册失败(1027)";
                 break;
             // Code 1025 sits out of numeric order, but a switch matches by value, so its position
             // changes nothing.
@@ -131,15 +132,15 @@
                 strErrorMsg = "信息过期，请重新登录";
                 break;
             case 1033:
-                strErrorMsg = "暂无数据";
+                strErrorMsg = "暂无数据(1033)";
                 break;
             // Codes 1034 to 1048 mostly relate to games, their server lists, comments, favourites,
             // articles and gift records.
             case 1034:
-                strErrorMsg = "游戏不存在";
+                strErrorMsg = "游戏不存在(1034)";
                 break;
             case 1035:
-                strErrorMsg = "开服列表为空";
+                strErrorMsg = "开服列表为空(1035)";
                 break;
             case 1036:
                 strErrorMsg = "评论太长";
@@ -169,7 +170,7 @@
                 strErrorMsg = "未收藏游戏";
                 break;
             case 1045:
-                strErrorMsg = "开服列表为空";
+                strErrorMsg = "开服列表为空(1045)";
                 break;
             case 1046:
                 strErrorMsg = "暂无文章";
@@ -187,7 +188,7 @@
                 strErrorMsg = "未上传原包";
                 break;
             case 1051:
-                strErrorMsg = "删除失败";
+                strErrorMsg = "删除失败(1051)";
                 break;
             case 1052:
                 strErrorMsg = "添加失败";
@@ -196,7 +197,7 @@
                 strErrorMsg = "编辑失败";
                 break;
             case 1054:
-                strErrorMsg = "删除失败";
+                strErrorMsg = "删除失败(1054)";
                 break;
             // Codes 1055 to 1060 and 1076 to 1081 mostly relate to goods, payment, rewards and
             // daily sign-in.
@@ -207,7 +208,7 @@
                 strErrorMsg = "暂无该支付选项";
                 break;
             case 1057:
-                strErrorMsg = "游戏不存在";
+                strErrorMsg = "游戏不存在(1057)";
                 break;
             case 1058:
                 strErrorMsg = "此奖励不存在或被禁用";
@@ -219,7 +220,7 @@
                 strErrorMsg = "购买失败";
                 break;
             case 1061:
-                strErrorMsg = "暂无记录";
+                strErrorMsg = "暂无记录(1061)";
                 break;
             // Codes 1062 to 1070 cover missing data, exchange and upload failures, user data
             // problems, an exhausted SMS quota and a failed interface connection.
@@ -230,7 +231,7 @@
                 strErrorMsg = "兑换失败";
                 break;
             case 1064:
-                strErrorMsg = "暂无记录";
+                strErrorMsg = "暂无记录(1064)";
                 break;
             case 1065:
                 strErrorMsg = "上传失败";
@@ -273,7 +274,7 @@
                 strErrorMsg = "支付状态修改失败";
                 break;
             case 1078:
-                strErrorMsg = "支付失败";
+                strErrorMsg = "支付失败(1078)";
                 break;
             case 1079:
                 strErrorMsg = "未设置支付账号";
@@ -285,7 +286,7 @@
                 strErrorMsg = "支付方式不明确";
                 break;
             case 1082:
-                strErrorMsg = "暂无数据";
+                strErrorMsg = "暂无数据(1082)";
                 break;
             case 1083:
                 strErrorMsg = "微信登录appid/appsecret为空";
@@ -297,7 +298,7 @@
                 strErrorMsg = "实名认证暂未开启";
                 break;
             case 1086:
-                strErrorMsg = "支付失败";
+                strErrorMsg = "支付失败(1086)";
                 break;
             // Code 500 is the only code outside the 1001 to 1086 range, and it reports a wrong
             // configuration for the official WeChat wap payment.
